The voice path marks the record-audio permission as requested, but never takes that mark back. If launching the request throws, the flag stays true although no request is on its way. If recording later starts with the permission already granted, a mark left from an earlier attempt is still true and is handed to the recording as it is. The flag should be true only while a request may really be outstanding: false once the permission is found granted, before recording starts, and false again after a failed launch. The failure itself must still reach the caller unchanged.

The voice path of perform makes one decision. It checks android.permission.RECORD_AUDIO, and if the result is 0 it launches MessengerConnector. Otherwise it sets permissionRequested to true and calls permissionLauncher.launch. The flag is written in exactly one place, always with Boolean.TRUE, and the comment beside it says outright that neither path sets it back. That one-way write is what I want to fix.

The first gap is the failed request. The flag goes up before the launcher is called, with nothing around the call to handle a throw. An activity result launcher can throw, for instance an IllegalStateException when it is no longer registered, and PermissionLauncher probably wraps or resembles one. In that case no dialog appears and no result ever arrives, yet the flag keeps claiming that a request is out. Whatever code normally reacts to the result has nothing to react to, so it probably never corrects the flag either.

The second gap is on the granted side. Suppose an earlier attempt raised the flag, nothing lowered it, and the user then grants the permission in the system settings. The next perform sees 0 from the check and launches the connector, passing permissionRequested along still true. By then the flag contradicts what the check has just established: with the permission held, there is nothing left to ask for.

Concretely, take a voice call with the flag at true from before and a check result of 0. Under the present lines the connector is built with a flag whose value is still true. Under the new lines the flag is set to false first, and the connector is built with the same holder now reading false. If the flag was already false, it is written false again and the connector sees what it sees today.

Now take a voice call with a check result of -1, the value Android uses for a denied permission, and a launcher that throws IllegalStateException. Today the flag ends at true and the exception leaves perform. Afterwards the flag ends at false and the very same exception leaves perform. If the launcher returns normally, the flag ends at true as it does now, unless a result handler has changed it in the meantime.

One tempting alternative is to set the flag only after launch returns, which would remove the need for a rollback. I don't want that. If the launcher ever delivers its result before returning, the handler could lower the flag and my late write would raise it again, leaving it stuck in a new way. Raising it first and lowering it on failure keeps the present order for the normal case.

Another option is to read the flag and skip a second request while it is true. That looks like protection against double taps, but it would make things worse if a denial does not lower the flag: the user could then never be asked again. It is also a different behaviour from the one wanted here, so a repeated attempt without the permission still launches a request, as it does now.

For the failure I catch Throwable, write false and rethrow the same object. Catching only RuntimeException would leave the flag wrong for an Error, and the launcher may come from Kotlin, where checked exceptions are not declared. Java's precise rethrow lets throw failure compile without a throws clause as long as the try body declares nothing checked, which holds because launch is already called there without any handling. I do not swallow the exception, because a caller that sees a failure today should keep seeing it.

On the granted side the order matters. The clear has to come before CoroutineLauncher.launch, since a coroutine can start running immediately, depending on its dispatcher. If I cleared the flag afterwards, the connector could read the stale true first, or could write the flag itself and have my write overwrite it. Doing it first means the connector starts from a settled value and owns whatever happens next.

The connector takes permissionRequested as an argument, so it presumably reads or writes it. I still have to check that it does not rely on finding true there as a sign that the permission was only just granted. I consider that unlikely, because on a normal start with the permission long since granted the flag would be false, and recording has to work then too.

Each path now has its own duty towards the flag, so I give each one a private method: startRecording clears it and launches the connector, requestRecordPermission raises it, launches the request and rolls back on failure. Nesting a try block inside an else inside an if inside a switch would be harder to follow. It also lets each method cast only the fields it uses, so perform keeps just the call type and the context. The casts themselves are the same, from the same fields, and the connector receives its arguments in the same order, with scope still passed twice and the trailing null and 0 intact.

Because the casts move, the class comment saying that the matching branch of perform casts the fields back would be wrong for the voice shape, so it has to name the two methods. I also want the flag's meaning written at the eighth field and at the voice constructor, since a holder passed in by the caller now gets written false as well as true. Anyone sharing that state should know both writes can happen.

There is one limit I accept. When the request launches properly and the user denies it, this class does not learn the outcome, because the result does not come back through perform. Lowering the flag after a denial is the job of whoever handles the result, and I should not guess at it here. A call type other than CallType.Voice still touches neither the flag nor the launcher.

A test should pin four cases with a flag holder that can be inspected. With the permission granted and the flag starting at true, it must read false by the time the connector is launched. With the permission missing and a launcher that returns, the flag is true and the request carries android.permission.RECORD_AUDIO. With a launcher that throws, the flag is false and the same exception instance comes out. With a non-voice call type, a flag that starts at true stays true and nothing is launched.

@@ -2,9 +2,11 @@
  * Action built in one of two shapes that share generic fields. Built with caseIndex 0, perform
  * launches ConfigSyncCoroutine in the scope with every captured value. Built with caseIndex 1, it
  * acts only for voice calls, launching MessengerConnector when the record-audio permission is
- * granted and otherwise flagging and requesting that permission. Each constructor writes its
- * arguments into first to ninth, snapshot and the numbered states in its own order, and the
- * matching branch of perform casts them back, so the two must be changed together.
+ * granted and otherwise flagging and requesting that permission. The flag is lowered again when
+ * the permission is found granted or when the request cannot be launched. Each constructor writes
+ * its arguments into first to ninth, snapshot and the numbered states in its own order. For shape
+ * 0 the matching branch of perform casts them back, and for shape 1 perform does so together with
+ * startRecording and requestRecordPermission, so constructor and casts must be changed together.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * Holds the second callback in shape 0 and the ConfigHolder snapshot state in shape 1.
      */
     public final Object snapshot;
+    /**
+     * In shape 1 this is the permission flag. It is raised just before the record-audio permission
+     * is requested, and lowered when that request fails to launch or when the permission is found
+     * granted. The outcome of a request that did launch is not known here.
+     */
     public final Object eighth;
     public final Object ninth;
 
@@ -81,6 +88,9 @@
     /**
      * The stored order differs from the parameter order: tenthState goes to seventh,
      * permissionRequested to eighth, ninthState to ninth and snapshotState to snapshot.
+     *
+     * permissionRequested is written by perform with both true and false, so whoever shares that
+     * state must expect it to be lowered here as well as raised.
      */
     public VoiceRecordingController(CallType callType, Context context, CoroutineScope scope, PermissionLauncher permissionLauncher, MutableValue firstState, MutableValue secondState, AudioManager audioManager, AudioFocusRequest focusRequest, MusicQueueController recorderState, MutableValue thirdState, AppConfig appConfig, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, ConfigHolder snapshotState, MutableValue seventhState, MutableValue eighthState, MutableValue permissionRequested, MutableValue ninthState, MutableValue tenthState, MediaCache mediaCache) {
         this.caseIndex = 1;
@@ -105,6 +115,45 @@
         this.ninth = ninthState;
         this.seventh = tenthState;
         this.mediaCache = mediaCache;
+    }
+
+    /**
+     * Starts the recording of a voice call. Must be called only when the record-audio permission
+     * is granted.
+     */
+    private void startRecording(CallType callType, Context context) {
+        AudioManager audioManager = (AudioManager) this.fourth;
+        AudioFocusRequest focusRequest = (AudioFocusRequest) this.fifth;
+        MusicQueueController recorderState = (MusicQueueController) this.sixth;
+        ConfigHolder snapshotState = (ConfigHolder) this.snapshot;
+        MutableValue permissionRequested = (MutableValue) this.eighth;
+        MutableValue ninthState = (MutableValue) this.ninth;
+        MutableValue tenthState = (MutableValue) this.seventh;
+        // The permission is held, so a flag left over from an earlier request is stale. It is
+        // lowered before the launch because the connector receives it and may start at once.
+        permissionRequested.setValue(Boolean.FALSE);
+        // As in the sync branch, scope is passed both as the launch scope and as an argument of
+        // the connector.
+        CoroutineLauncher.launch(this.scope, null, new MessengerConnector(callType, this.firstState, this.secondState, audioManager, focusRequest, recorderState, this.thirdState, context, this.appConfig, this.scope, this.fourthState, this.fifthState, this.sixthState, snapshotState, this.seventhState, this.eighthState, permissionRequested, ninthState, tenthState, this.mediaCache, null, 0), 3);
+    }
+
+    /**
+     * Flags and requests the record-audio permission. When the request cannot be launched, the
+     * flag is lowered again and the failure is passed on to the caller.
+     */
+    private void requestRecordPermission() {
+        PermissionLauncher permissionLauncher = (PermissionLauncher) this.third;
+        MutableValue permissionRequested = (MutableValue) this.eighth;
+        // The flag is raised before the launch, so that a result delivered during the launch
+        // cannot be overwritten by a late write from here.
+        permissionRequested.setValue(Boolean.TRUE);
+        try {
+            permissionLauncher.launch("android.permission.RECORD_AUDIO");
+        } catch (Throwable failure) {
+            // No request is on its way, so no result will arrive to lower the flag.
+            permissionRequested.setValue(Boolean.FALSE);
+            throw failure;
+        }
     }
 
     @Override
@@ -132,28 +181,15 @@
             default: {
                 CallType callType = (CallType) this.first;
                 Context context = (Context) this.second;
-                PermissionLauncher permissionLauncher = (PermissionLauncher) this.third;
-                AudioManager audioManager = (AudioManager) this.fourth;
-                AudioFocusRequest focusRequest = (AudioFocusRequest) this.fifth;
-                MusicQueueController recorderState = (MusicQueueController) this.sixth;
-                ConfigHolder snapshotState = (ConfigHolder) this.snapshot;
-                MutableValue permissionRequested = (MutableValue) this.eighth;
-                MutableValue ninthState = (MutableValue) this.ninth;
-                MutableValue tenthState = (MutableValue) this.seventh;
                 // Any call type other than CallType.Voice returns without launching or requesting
                 // anything.
                 if (callType == CallType.Voice) {
                     // The check result is compared with 0, which is
                     // PackageManager.PERMISSION_GRANTED.
                     if (CoroutineLauncher.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        // As in the sync branch, scope is passed both as the launch scope and as
-                        // an argument of the connector.
-                        CoroutineLauncher.launch(this.scope, null, new MessengerConnector(callType, this.firstState, this.secondState, audioManager, focusRequest, recorderState, this.thirdState, context, this.appConfig, this.scope, this.fourthState, this.fifthState, this.sixthState, snapshotState, this.seventhState, this.eighthState, permissionRequested, ninthState, tenthState, this.mediaCache, null, 0), 3);
+                        this.startRecording(callType, context);
                     } else {
-                        // The flag is set true before the permission request is launched, and
-                        // neither path here sets it back.
-                        permissionRequested.setValue(Boolean.TRUE);
-                        permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                        this.requestRecordPermission();
                     }
                 }
                 return unit;
